Every queue between two nodes holds 300 items, and once it is full it only offers waiting, throwing or refusing the new item. On a live path with a slow receiver, that stalls the sender or loses the freshest data while stale data stays queued.

Let a queue type choose its own depth and opt in to giving up stale data when full, either just the oldest item or the whole backlog. Discarded items must be counted and handed to the queue type for cleanup. Inserts at the head never discard anything. Queue types that choose nothing must behave exactly as today.

The queue keeps its data in `items`, a `LinkedBlockingDeque` with a literal capacity of 300, and the tail inserts forward straight to it. Everything that happens on a full queue is therefore whatever that class does: `add` and `addLast` throw `IllegalStateException`, `offer` and `offerLast` return false, `put` and `putLast` block, and the timed forms wait and then give up.

All of these results protect what is already queued, which is right when every item matters, for example when writing a file. It is wrong for a live path, where an old item loses its value once a newer one exists. With `put` the sender stalls behind the receiver, and with `offer` the newest item is refused while 300 stale ones stay ahead of it.

A sender could work around this by polling the head itself and trying again. Every sender would then need the same loop, and each would have to know whether its queue is live. The queue is the better owner, because the choice belongs to the connection: a capture object already creates its queue through `createQueue(connectIndex)`, so it can return a different queue type for a live connection without its senders knowing.

I therefore put the choice in the constructor, as a capacity and an overflow policy, both with defaults. Existing subclasses call `BaseMediaQueue<MediaData>()`, and that call still compiles and gives 300 items and `KEEP_ALL`. Fixing the policy at construction also avoids the question of what a sender already blocked in `put` should do if the policy changed underneath it.

Two dropping policies are worth having because they recover differently. `DROP_OLDEST` gives up one item per overflow, which keeps playback smooth but leaves the receiver almost a full queue behind for as long as it is only as fast as the sender. `DROP_BACKLOG` empties the queue, so the receiver jumps forward once and is up to date again. I leave out a policy that discards the incoming item, since `offer` already refuses it and `add` would have to report success for an item that it threw away.

Take a queue of capacity 3 that receives f1, f2, f3 and f4 through `add` with no receiver running. Under `KEEP_ALL` the fourth call throws, just as the 301st call does on today's queue. Under `DROP_OLDEST` it returns true, the queue holds f2, f3, f4 and `droppedCount` is 1. Under `DROP_BACKLOG` it returns true, the queue holds only f4 and `droppedCount` is 3.

The policy applies to the tail only. `addFirst`, `offerFirst`, `push` and `putFirst` put an item at the head, where it counts as older than everything behind it. Making room for it would mean dropping either that item itself or something newer, and both contradict the purpose. Those four keep forwarding to `items`, and the comment on the policy says so.

Making room and inserting are separate operations on `items`, so concurrent senders need care. Suppose two senders both find the queue full under `DROP_BACKLOG`. If each simply drained and inserted, the second could throw away the item that the first had just queued, although there was plenty of room by then. `insertLatest` therefore takes a lock after a failed insert and tries again before it discards anything. The lock covers only this slow path, and an insert into a queue with space never touches it.

The receiver does not take that lock, so it can still remove an item between the failed insert and the discard. In that case one poll or drain discards items that could have stayed. I accept this: the queue was full a moment earlier, the items were the stale ones, and closing the gap would mean wrapping every receiving method in the lock too, including the blocking ones.

Items on these queues probably own buffers that have to go back to a pool, so silent discarding could leak. Each discarded item is passed to `onDropped`, which does nothing by default and which a queue type can override. I call it after the new item is queued and outside the lock, so slow cleanup delays neither the receiver's access to fresh data nor another sender's insert. It runs on the inserting thread, so an override must cope with several senders calling it at once.

The count is an `AtomicLong` exposed as `droppedCount`. Without it a live path that is constantly shedding data looks healthy from outside, because every insert succeeds. Only items discarded for space are counted; an ordinary `poll` or `clear` leaves the count alone.

The waiting forms need one decision each. Under a dropping policy `put` and `putLast` do not wait for space, and the timed `offer` and `offerLast` ignore their timeout and return true, because space can always be made. The existing comment says that the timed `offer` waits for space, so it has to become conditional. Null still reaches `items.offerLast`, so it is rejected with `NullPointerException` under every policy.

`addAll` has two corners. A collection larger than the capacity overflows partway through, so its own earlier elements are discarded and reported like any others. If someone passes the queue to itself, iterating while appending and evicting might never finish, so the dropping path copies the collection first. Its result is true whenever the copy is not empty, which matches every element having been inserted.

Tests should pin down the capacity 3 example for both dropping policies, including the order in which `onDropped` receives items. They should also check that a default queue still throws from `add` on item 301 and returns false from `offer`, that `offerFirst` on a full dropping queue returns false and discards nothing, and that `put` returns on a full dropping queue with no receiver. One stress test with several senders and no receiver should confirm that the queued items plus `droppedCount` equal the number inserted. A capacity of 0 should fail in the constructor, since `LinkedBlockingDeque` rejects it.

@@ -1,9 +1,10 @@
 /*
- * Wraps a bounded LinkedBlockingDeque of up to 300 items as a BlockingDeque that carries data from
- * one MediaNode to another. link records the two ends and registers this queue with both nodes, so
- * the sender finds it among its outgoing queues and the receiver among its incoming ones. Every
- * deque and blocking operation forwards unchanged to items, so thread-safety, capacity and null
- * handling come from LinkedBlockingDeque.
+ * Wraps a bounded LinkedBlockingDeque, 300 items deep by default, as a BlockingDeque that carries
+ * data from one MediaNode to another. link records the two ends and registers this queue with both
+ * nodes, so the sender finds it among its outgoing queues and the receiver among its incoming ones.
+ * Under the default policy KEEP_ALL every deque and blocking operation forwards unchanged to items,
+ * so thread-safety, capacity and null handling come from LinkedBlockingDeque. Under the dropping
+ * policies an insert at the tail of a full queue discards stale items instead of waiting or failing.
  */
 package com.maverick.multimedia.graph.base
 
@@ -14,8 +15,40 @@
 import java.util.concurrent.BlockingDeque
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
-
-abstract class BaseMediaQueue<D : NodeData> : BlockingDeque<D> {
+import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * What a full BaseMediaQueue does when an item is inserted at the tail, where a sender adds data.
+ * addFirst, offerFirst, push and putFirst act as in KEEP_ALL under every policy, because an item
+ * put at the head counts as older than anything it could push out.
+ */
+enum class QueueOverflowPolicy {
+    /**
+     * Queued items stay: add and addLast throw IllegalStateException, offer and offerLast return
+     * false, put and putLast block until space frees up.
+     */
+    KEEP_ALL,
+
+    /**
+     * Discards the item at the head to make room. The receiver sees small gaps, but stays almost
+     * a full queue behind while it is no faster than the sender.
+     */
+    DROP_OLDEST,
+
+    /**
+     * Discards everything queued, so the receiver jumps ahead to the newest item.
+     */
+    DROP_BACKLOG
+}
+
+/**
+ * A queue type picks its depth and policy through the constructor; both are fixed for the life of
+ * the queue. LinkedBlockingDeque throws IllegalArgumentException for a capacity below 1.
+ */
+abstract class BaseMediaQueue<D : NodeData>(
+    capacity: Int = 300,
+    val overflowPolicy: QueueOverflowPolicy = QueueOverflowPolicy.KEEP_ALL
+) : BlockingDeque<D> {
     /**
      * Sending end, set by link; MediaNode.getInputs reads it to list a node's inputs.
      */
@@ -26,10 +59,22 @@
     var to: MediaNode<D>? = null
 
     /**
-     * Capacity 300: add, addFirst and addLast throw IllegalStateException when full, offer returns
-     * false, and put blocks until space frees up.
-     */
-    val items = LinkedBlockingDeque<D>(300)
+     * The storage itself. Inserting here directly bypasses overflowPolicy: when full, add throws
+     * IllegalStateException, offer returns false, and put blocks until space frees up.
+     */
+    val items = LinkedBlockingDeque<D>(capacity)
+
+    private val dropsWhenFull = overflowPolicy != QueueOverflowPolicy.KEEP_ALL
+    private val dropLock = Any()
+    private val dropped = AtomicLong()
+
+    /**
+     * Number of items discarded so far to make room; items taken out by poll, clear and the like
+     * are not counted.
+     */
+    val droppedCount: Long
+        get() = dropped.get()
+
     /**
      * Random id made on the first read of uuid.value, then fixed for this queue.
      */
@@ -54,10 +99,51 @@
     }
 
     /**
+     * Receives each item discarded to make room, oldest first, so that a queue type can release
+     * what the item holds. Runs on the inserting thread after the new item is queued; several
+     * senders may call it at the same time.
+     */
+    protected open fun onDropped(item: D) {
+    }
+
+    /**
+     * Appends e at the tail, discarding queued items as overflowPolicy says until it fits. Never
+     * waits for the receiver and always returns true. Only for the dropping policies.
+     */
+    private fun insertLatest(e: D?): Boolean {
+        if (items.offerLast(e)) {
+            return true
+        }
+        val discarded = ArrayList<D>()
+        // The insert is tried again under the lock before anything is discarded, so a sender does
+        // not throw away what another sender queued after making room.
+        synchronized(dropLock) {
+            while (!items.offerLast(e)) {
+                if (overflowPolicy == QueueOverflowPolicy.DROP_BACKLOG) {
+                    items.drainTo(discarded)
+                } else {
+                    val oldest = items.pollFirst()
+                    if (oldest != null) {
+                        discarded.add(oldest)
+                    }
+                }
+            }
+        }
+        dropped.addAndGet(discarded.size.toLong())
+        for (item in discarded) {
+            onDropped(item)
+        }
+        return true
+    }
+
+    /**
      * LinkedBlockingDeque rejects null with NullPointerException here and in the other insert
      * methods.
      */
     override fun add(e: D?): Boolean {
+        if (dropsWhenFull) {
+            return insertLatest(e)
+        }
         return items.add(e)
     }
 
@@ -67,7 +153,11 @@
 
 
     override fun addLast(e: D?) {
-        items.addLast(e)
+        if (dropsWhenFull) {
+            insertLatest(e)
+        } else {
+            items.addLast(e)
+        }
     }
 
 
@@ -92,6 +182,9 @@
 
 
     override fun offer(e: D?): Boolean {
+        if (dropsWhenFull) {
+            return insertLatest(e)
+        }
         return items.offer(e)
     }
 
@@ -102,6 +195,9 @@
 
 
     override fun offerLast(e: D?): Boolean {
+        if (dropsWhenFull) {
+            return insertLatest(e)
+        }
         return items.offerLast(e)
     }
 
@@ -151,7 +247,11 @@
 
 
     override fun put(e: D?) {
-        items.put(e)
+        if (dropsWhenFull) {
+            insertLatest(e)
+        } else {
+            items.put(e)
+        }
     }
 
 
@@ -161,7 +261,11 @@
 
 
     override fun putLast(e: D?) {
-        items.putLast(e)
+        if (dropsWhenFull) {
+            insertLatest(e)
+        } else {
+            items.putLast(e)
+        }
     }
 
 
@@ -204,9 +308,13 @@
 
 
     /**
-     * Waits up to timeout for space; false means the item was not queued.
+     * Waits up to timeout for space; false means the item was not queued. Under a dropping policy
+     * this form and the timed offerLast make room at once, ignore timeout and return true.
      */
     override fun offer(e: D?, timeout: Long, unit: TimeUnit): Boolean {
+        if (dropsWhenFull) {
+            return insertLatest(e)
+        }
         return items.offer(e, timeout, unit)
     }
 
@@ -237,10 +345,25 @@
 
 
     override fun offerLast(e: D?, timeout: Long, unit: TimeUnit): Boolean {
+        if (dropsWhenFull) {
+            return insertLatest(e)
+        }
         return items.offerLast(e, timeout, unit)
     }
 
+    /**
+     * Under a dropping policy the elements go in one by one, so a collection larger than the
+     * capacity pushes out its own earlier elements.
+     */
     override fun addAll(elements: Collection<D>): Boolean {
+        if (dropsWhenFull) {
+            // Copied first: elements may be this queue, which changes while it is being filled.
+            val batch = ArrayList<D>(elements)
+            for (e in batch) {
+                insertLatest(e)
+            }
+            return batch.isNotEmpty()
+        }
         return items.addAll(elements)
     }
 
